The baked vertex layout in QuadBaker is spelled out by hand wherever vertex data is touched: the stride of 7, the total of 28, and bare offsets such as 3, 4 and 5, each with its own float-bit conversions. A reader has to check every index to trust the code, and a slip in one place would silently corrupt geometry or textures. Describe the layout once and have all reading and writing of vertices follow that one description. Results must stay bit for bit the same, and the public methods must keep their signatures.

The baker keeps a quad as a flat int array, and the shape of that array is known in many places at once. The direction calculation reads literal indices 0, 1, 2, then 7, 8, 9, then 14, 15, 16. The bounds code computes 7 * i and 7 * u, the UV projection computes 7 * vertexIndex and nextIndex times 7, the vertex writer computes 7 * faceindex, and the allocation says 28. All of these encode one fact: four vertices of seven ints.

The trouble is that none of these places can be checked on its own. If someone writes 15 where 14 belongs in the direction calculation, the compiler accepts it and the facing is simply wrong. If someone mixes up + 4 and + 5, textures come out transposed. The float-bit conversions make it noisier still, because most indices sit inside or beside a call to intBitsToFloat or floatToRawIntBits.

So I want the layout stated once, near the top of the class, next to the existing rotation factors. That means a vertex count of 4, a vertex size of 7, and named offsets for colour, U and V. The position needs no named offset, since it starts at 0 and is always handled as three floats together. The seventh int of each vertex is not written by the vertex writer, and I want the comment on the size to mention it so nobody takes 7 for a mistake.

Constants alone would not be enough. Replacing 7 with a name in every expression still leaves three conversions per read and the same chance to pair the wrong offset with the wrong coordinate. The useful unit is "the position of vertex n", so I add small private static helpers: readPosition returns a Vector3f for a slot, writePosition stores one, and writeUv stores a texture coordinate pair. The reading one must be static because faceDirectionOf is static and needs it, and the writing ones are static to match.

I considered going further and introducing a vertex object, baking four of them and flattening at the end. I don't think it pays here. The direction calculation takes a raw int array from outside: TextureUvMapper passes the result of vertices.getValues() straight to it, and a baked quad is constructed from such an array too. Objects would need converting in both directions, and the array would still have a layout to describe. Helpers over the existing array remove the repetition without a second representation.

The bounds scan is the longest piece. For each vertex it reads x, y and z, then runs six separate comparisons, each followed by an assignment to the matching entry. The same pair of comparisons is written three times with different names. One helper that takes the bounds table, the minimum index, the maximum index and a value expresses the pair once, and the scan becomes three calls per vertex.

It is tempting to write that helper with Math.min and Math.max, but I keep the plain comparisons. They differ in corner cases that matter when raw bits are stored afterwards. Suppose two corners have x values 0.0 and then -0.0. Today -0.0 < 0.0 is false, so the minimum stays 0.0 and its bits are 0x00000000. Math.min would choose -0.0 and store 0x80000000. A NaN coordinate is also ignored by the comparisons today, while Math.min would let it spread. Keeping < and > preserves both.

An ordinary input shows the scan is unchanged. Take four corners whose x values are 0.25, 0.25, 0.75, 0.75. The table starts at 999 for the minimum and -999 for the maximum. The first corner replaces both with 0.25, the third raises the maximum to 0.75, and the result is 0.25 and 0.75. With the helper the same two comparisons run on the same values in the same vertex order, so the outcome is identical. Handling minimum and maximum together per axis, instead of all minimums first, makes no difference because they are separate entries.

The corner rewrite that follows has two behaviours I must not disturb. When enabled is true, the scan is skipped and only x has to match; otherwise all three coordinates must. And when several corners match, the last one wins, because the inner loop keeps going. I keep the condition as it is, only with the values coming from vectors, and I keep the loop running to the end. The comparison still goes through FastMath.epsilonEquals in the same argument order.

In that same loop the UV ints are copied as ints from original to vertices. I leave that as a raw copy with the named offsets and don't route it through writeUv, which takes floats. Decoding and encoding would normally give the same bits, but there is no reason to convert something that is only being moved. The reads also have to keep coming from original, not vertices, since the positions in vertices are being overwritten as the outer loop advances.

In the UV projection the position is read into locals that are then adjusted when they fall outside the block. I keep those locals and fill them from the vector, so the wrapping code below stays untouched. The write goes to the slot from uv.nextIndex, and for a returned slot of 2 today's code computes 14 and writes ints 18 and 19. The new call passes 2 to writeUv, which computes 7 * 2 and adds 4 and 5: the same two ints.

The vertex writer has one trap: it uses two different indices. Position, colour and UV all land in the slot faceindex, while the UV values are looked up with quadindex. With faceindex 3 and quadindex 1, today's code fills ints 21 to 26 using the source values for 1. The new code passes faceindex to both helpers and keeps quadindex only in the getValue and valueAt calls, so int 24 still holds the colour and 25 and 26 the UV. The casts to double stay as well, in case the sprite methods behave differently for floats.

For callers nothing changes. ModelBuilder calls bakeQuad on a fresh instance, and neither that signature nor those of faceDirectionOf and bakeAllVertices moves; everything I add is private. Array length doesn't change either, since the vertex count times the vertex size is still 28. The direction calculation now allocates its three vectors inside the helper instead of inline, and the bounds loops allocate a few short-lived vectors, which I consider acceptable for code that already creates vectors for each corner.

A test should pin the raw ints, not rounded floats. I would bake a box from (4, 0, 4) to (12, 16, 12) for each facing and compare all 28 ints with the values the present code gives, once with dynamicFaceCulling on and once with it off. A block rotation that moves corners to other slots deserves its own case, because that is where faceindex and quadindex part ways. Calling faceDirectionOf directly on a handmade array would also cover the static path that TextureUvMapper uses.

@@ -31,6 +31,56 @@
 	private static final float FULL_ANGLE_FACTOR = 1f / (float) Math.cos( Math.PI / 4 ) - 1f;
 	
 	/**
+	 * Vertices in one quad.
+	 */
+	private static final int VERTEX_COUNT = 4;
+	/**
+	 * Ints per vertex: position floats at 0–2, the three offsets below, and a last int that the
+	 * baker does not write.
+	 */
+	private static final int VERTEX_SIZE = 7;
+	private static final int COLOR_OFFSET = 3;
+	private static final int U_OFFSET = 4;
+	private static final int V_OFFSET = 5;
+	
+	private static Vector3f readPosition( int[] vertexData, int vertex )
+	{
+		int i = VERTEX_SIZE * vertex;
+		
+		return new Vector3f( Float.intBitsToFloat( vertexData[i] ), Float.intBitsToFloat( vertexData[i + 1] ), Float.intBitsToFloat( vertexData[i + 2] ) );
+	}
+	
+	private static void writePosition( int[] vertexData, int vertex, Vector3f pos )
+	{
+		int i = VERTEX_SIZE * vertex;
+		
+		vertexData[i] = Float.floatToRawIntBits( pos.x );
+		vertexData[i + 1] = Float.floatToRawIntBits( pos.y );
+		vertexData[i + 2] = Float.floatToRawIntBits( pos.z );
+	}
+	
+	private static void writeUv( int[] vertexData, int vertex, float u, float v )
+	{
+		int i = VERTEX_SIZE * vertex;
+		
+		vertexData[i + U_OFFSET] = Float.floatToRawIntBits( u );
+		vertexData[i + V_OFFSET] = Float.floatToRawIntBits( v );
+	}
+	
+	/**
+	 * Widens one axis of a bounds table to include value. Plain comparisons are used because
+	 * Math.min and Math.max treat -0 and NaN differently.
+	 */
+	private static void extendBounds( float[] bounds, int min, int max, float value )
+	{
+		if( value < bounds[min] )
+			bounds[min] = value;
+		
+		if( value > bounds[max] )
+			bounds[max] = value;
+	}
+	
+	/**
 	 * Moves the point into center's frame, applies the matrix, scales each axis after rotating,
 	 * moves back, and overwrites point in place.
 	 */
@@ -125,9 +175,9 @@
 	 */
 	public static Direction2 faceDirectionOf( int[] vertexData )
 	{
-		Vector3f a = new Vector3f( Float.intBitsToFloat( vertexData[0] ), Float.intBitsToFloat( vertexData[1] ), Float.intBitsToFloat( vertexData[2] ) );
-		Vector3f b = new Vector3f( Float.intBitsToFloat( vertexData[7] ), Float.intBitsToFloat( vertexData[8] ), Float.intBitsToFloat( vertexData[9] ) );
-		Vector3f c = new Vector3f( Float.intBitsToFloat( vertexData[14] ), Float.intBitsToFloat( vertexData[15] ), Float.intBitsToFloat( vertexData[16] ) );
+		Vector3f a = readPosition( vertexData, 0 );
+		Vector3f b = readPosition( vertexData, 1 );
+		Vector3f c = readPosition( vertexData, 2 );
 		
 		Vector3f u = new Vector3f();
 		Vector3f v = new Vector3f();
@@ -234,64 +284,35 @@
 		
 		if( !enabled )
 		{
-			for( int i = 0; i < 4; ++i )
-			{
-				int vertexIndex = 7 * i;
+			for( int i = 0; i < VERTEX_COUNT; ++i )
+			{
+				Vector3f pos = readPosition( original, i );
 				
-				float x = Float.intBitsToFloat( original[vertexIndex] );
-				float y = Float.intBitsToFloat( original[vertexIndex + 1] );
-				float z = Float.intBitsToFloat( original[vertexIndex + 2] );
-				
-				if( x < bounds[VertexIndex.MIN_X] )
-					bounds[VertexIndex.MIN_X] = x;
-				
-				if( y < bounds[VertexIndex.MIN_Y] )
-					bounds[VertexIndex.MIN_Y] = y;
-				
-				if( z < bounds[VertexIndex.MIN_Z] )
-					bounds[VertexIndex.MIN_Z] = z;
-				
-				if( x > bounds[VertexIndex.MAX_X] )
-					bounds[VertexIndex.MAX_X] = x;
-				
-				if( y > bounds[VertexIndex.MAX_Y] )
-					bounds[VertexIndex.MAX_Y] = y;
-				
-				if( z > bounds[VertexIndex.MAX_Z] )
-					bounds[VertexIndex.MAX_Z] = z;
+				extendBounds( bounds, VertexIndex.MIN_X, VertexIndex.MAX_X, pos.x );
+				extendBounds( bounds, VertexIndex.MIN_Y, VertexIndex.MAX_Y, pos.y );
+				extendBounds( bounds, VertexIndex.MIN_Z, VertexIndex.MAX_Z, pos.z );
 			}
 		}
 		
 		VertexIndexer indexer = VertexIndexer.forSide( face );
-		for( int i = 0; i < 4; ++i )
-		{
-			int vertexIndex = 7 * i;
-			
+		for( int i = 0; i < VERTEX_COUNT; ++i )
+		{
 			VertexIndices corners = indexer.getIndices( i );
-			
-			float x = bounds[corners.first];
-			float y = bounds[corners.second];
-			float z = bounds[corners.third];
-			
-			vertices[vertexIndex] = Float.floatToRawIntBits( x );
-			vertices[vertexIndex + 1] = Float.floatToRawIntBits( y );
-			vertices[vertexIndex + 2] = Float.floatToRawIntBits( z );
-			
-			for( int u = 0; u < 4; ++u )
-			{
-				int originalIndex = 7 * u;
-				
-				float xx = Float.intBitsToFloat( original[originalIndex] );
-				float yy = Float.intBitsToFloat( original[originalIndex + 1] );
-				float zz = Float.intBitsToFloat( original[originalIndex + 2] );
+			Vector3f pos = new Vector3f( bounds[corners.first], bounds[corners.second], bounds[corners.third] );
+			
+			writePosition( vertices, i, pos );
+			
+			for( int u = 0; u < VERTEX_COUNT; ++u )
+			{
+				Vector3f old = readPosition( original, u );
 				
 				// With the flag on only x must match; otherwise all three coordinates must match.
 				// If several originals match, the last one's UV wins. If none match, the slot
 				// keeps the UV it already had.
-				if( FastMath.epsilonEquals( x, xx ) && ( enabled || FastMath.epsilonEquals( y, yy ) ) && ( enabled || FastMath.epsilonEquals( z, zz ) ) )
-				{
-					vertices[vertexIndex + 4] = original[originalIndex + 4];
-					vertices[vertexIndex + 5] = original[originalIndex + 5];
+				if( FastMath.epsilonEquals( pos.x, old.x ) && ( enabled || FastMath.epsilonEquals( pos.y, old.y ) ) && ( enabled || FastMath.epsilonEquals( pos.z, old.z ) ) )
+				{
+					vertices[VERTEX_SIZE * i + U_OFFSET] = original[VERTEX_SIZE * u + U_OFFSET];
+					vertices[VERTEX_SIZE * i + V_OFFSET] = original[VERTEX_SIZE * u + V_OFFSET];
 				}
 			}
 		}
@@ -302,7 +323,7 @@
 	 */
 	public void bakeAllVertices( int[] vertices, Direction2 direction, QuadSource uv, AnimatedSprite uv2 )
 	{
-		for( int i = 0; i < 4; ++i )
+		for( int i = 0; i < VERTEX_COUNT; ++i )
 		{
 			applyVertexUv( i, vertices, direction, uv, uv2 );
 		}
@@ -310,11 +331,11 @@
 	
 	private void applyVertexUv( int vertexIndex, int[] vertices, Direction2 face, QuadSource uv, AnimatedSprite uv2 )
 	{
-		int index = 7 * vertexIndex;
-		
-		float x = Float.intBitsToFloat( vertices[index] );
-		float y = Float.intBitsToFloat( vertices[index + 1] );
-		float z = Float.intBitsToFloat( vertices[index + 2] );
+		Vector3f pos = readPosition( vertices, vertexIndex );
+		
+		float x = pos.x;
+		float y = pos.y;
+		float z = pos.z;
 		
 		// Coordinates more than 0.1 outside the unit block are reduced by FastMath.floor of
 		// themselves, bringing them back near 0–1 so the projection stays in the 0–16 range.
@@ -374,10 +395,7 @@
 		
 		// The UV is written to the vertex slot given by QuadSource.nextIndex, which need not be
 		// the vertex the position came from.
-		int uvindex = uv.nextIndex( vertexIndex ) * 7;
-		
-		vertices[uvindex + 4] = Float.floatToRawIntBits( uv2.fromUnitsX( u ) );
-		vertices[uvindex + 5] = Float.floatToRawIntBits( uv2.fromUnitsY( v ) );
+		writeUv( vertices, uv.nextIndex( vertexIndex ), uv2.fromUnitsX( u ), uv2.fromUnitsY( v ) );
 	}
 	
 	private void bakeVertex( int[] vertexData, int index, Direction2 facing, BakedFace face, float[] bounds, AnimatedSprite uv2, BlockRotation blockRotation, FaceRotation faceRotation, boolean dynamicFaceCulling, boolean light )
@@ -437,14 +455,9 @@
 	 */
 	private void writeVertex( int[] vertexData, int faceindex, int quadindex, Vector3f pos, int light, AnimatedSprite uv, QuadSource uv2 )
 	{
-		int i = 7 * faceindex;
-		
-		vertexData[i] = Float.floatToRawIntBits( pos.x );
-		vertexData[i + 1] = Float.floatToRawIntBits( pos.y );
-		vertexData[i + 2] = Float.floatToRawIntBits( pos.z );
-		vertexData[i + 3] = light;
-		vertexData[i + 4] = Float.floatToRawIntBits( uv.fromUnitsX( (double) uv2.getValue( quadindex ) ) );
-		vertexData[i + 5] = Float.floatToRawIntBits( uv.fromUnitsY( (double) uv2.valueAt( quadindex ) ) );
+		writePosition( vertexData, faceindex, pos );
+		vertexData[VERTEX_SIZE * faceindex + COLOR_OFFSET] = light;
+		writeUv( vertexData, faceindex, uv.fromUnitsX( (double) uv2.getValue( quadindex ) ), uv.fromUnitsY( (double) uv2.valueAt( quadindex ) ) );
 	}
 	
 	/**
@@ -469,9 +482,9 @@
 	private int[] bakeVertexData( BakedFace face, AnimatedSprite uv2, Direction2 facing, float[] bounds, BlockRotation blockRotation, FaceRotation faceRotation, boolean dynamicFaceCulling, boolean light )
 	{
 		// 4 vertices × 7 ints; any slot that no rotated index reaches stays all zero.
-		int[] vertexData = new int[28];
-		
-		for( int j = 0; j < 4; j++ )
+		int[] vertexData = new int[VERTEX_COUNT * VERTEX_SIZE];
+		
+		for( int j = 0; j < VERTEX_COUNT; j++ )
 		{
 			bakeVertex( vertexData, j, facing, face, bounds, uv2, blockRotation, faceRotation, dynamicFaceCulling, light );
 		}
